The game page tests leave a few things unchecked. Nothing confirms that reopening a game moves it back to the front of the user's recent list without adding a second copy. The random-game check matches titles only, never the URL the page actually loads. The in-game menu's share and FAQ checks are weaker than the page popup's: they do not look at the shared text or at the game ID in the FAQ URL. These cases should be covered so the recent list, random pick and in-game menu are checked as closely as the page popup already is.

Today `setUp` builds the page for the second game of the third cached category inline, passing title, url, gameData and a `SourceType.TYPE` source as extras. `openingAGameRecordsItThenTellsHome` then checks that the game's ID sits at index 0 of the user's `recent` list on the fake server. The comment there says `openGame` removes any earlier copy of the ID and puts it first. No test exercises that "removes any earlier copy" half. A single open only proves the game lands at the front, not that a reopen avoids duplicates.

To test a reopen I need to open more than one page with the same extras, so I move the builder into a small static `openPage(GameData)` helper. `setUp` calls it, and the new test calls it too. This keeps the extras identical everywhere. I keep the comment explaining the extras on the helper. I name its parameter `target` so it does not shadow the `game` field.

The new test takes `GameCache.gameTypes.get(2).getList().get(0)` as the other game. `setUp`'s comment already requires at least two games in that category, so index 0 exists and is a different game from index 1. The order matters. First I wait until the `setUp` open is recorded. Then I open the other game and wait for it to be first. Then I reopen `game` and wait for it to be first again. Without the first wait, the setUp open and the second open could race, and the order would be meaningless. With `game` as G and the other game as O, the expected list after the three opens starts G, O. G appears exactly once, because the earlier copy is removed. `Collections.frequency` expresses the "once" cleanly, so `java.util.Collections` becomes a new import.

For waiting I poll server state through the existing `waitFor`, not the broadcast. The broadcast has already fired once from setUp, so it cannot tell me a later open has been recorded. The helper re-reads `TestSupport.server.users.get(userId).recent` on every poll, in case the list is replaced rather than mutated. It guards against an empty list so `get(0)` cannot throw mid-poll. I type the list as `List<?>` and the ID as `Object`, which works whether IDs are strings or boxed numbers, since `equals` and `frequency` take Objects.

The random-game test collects only titles. A page could show a cached title while loading some unrelated URL, and the test would still pass. I keep the title check and add a second list of title–URL pairs joined by a newline. For each random page I read the WebView's `getLastLoadedUrl` and assert the pair is present. So a page titled "A" that loaded game B's URL fails now, where before it passed. Pairing through one string avoids needing a map when two categories share a title.

`gameMenuReportsToThePage` asserts only the chooser action and the share_succ toast after share. After FAQ it checks only the title extra. The page popup test already reads `EXTRA_TEXT` out of the chooser's `EXTRA_INTENT`. It checks for the title and `"&url=" + Uri.encode(url)`, and checks that the FAQ URL ends with `"&gameID=" + id`. The in-game menu is the same game and should share the same text and point at the same FAQ. I add those two assertions alongside the existing ones. I keep the chooser-action check, the share_succ toast check and the FAQ title check unchanged.

Nothing else in the file changes meaning. `setUp` still opens the same game with the same extras. The existing tests keep all their assertions. `throws Exception` on the new test and helper matches how the existing tests call `waitFor`.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,10 +56,14 @@
         // Needs at least three cached categories, and at least two games in the third one;
         // otherwise the get calls throw.
         game = GameCache.gameTypes.get(2).getList().get(1);
-        // The page gets its title, URL and game as extras with SourceType.TYPE as the source, and
-        // the tests compare against these same values.
-        page = Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("title", game.getTitle())
-                .putExtra("url", game.getUrl()).putExtra("gameData", game)
+        page = openPage(game);
+    }
+
+    // The page gets its title, URL and game as extras with SourceType.TYPE as the source, and
+    // the tests compare against these same values.
+    private static WebviewActivity openPage(GameData target) {
+        return Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("title", target.getTitle())
+                .putExtra("url", target.getUrl()).putExtra("gameData", target)
                 .putExtra("source", SourceType.TYPE.getValue())).setup().get();
     }
 
@@ -90,17 +95,21 @@
     @Test
     public void randomGameComesFromTheCachedGames() {
         List<String> titles = new ArrayList<String>();
+        List<String> pairs = new ArrayList<String>();
         for (GameTypeData type : GameCache.gameTypes) {
             for (GameData cached : type.getList()) {
                 titles.add(cached.getTitle());
+                pairs.add(cached.getTitle() + "\n" + cached.getUrl());
             }
         }
         // Built five times because the pick is random; each title must be among those of every
-        // cached category's games.
+        // cached category's games, and the loaded URL must belong to the same cached game.
         for (int i = 0; i < 5; i++) {
             WebviewActivity random = Robolectric.buildActivity(WebviewActivity.class,
                     new Intent().putExtra("randomGame", true)).setup().get();
             assertTrue(titles.contains(random.getTitle().toString()));
+            String loaded = shadowOf((WebView) random.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertTrue(loaded, pairs.contains(random.getTitle().toString() + "\n" + loaded));
         }
     }
 
@@ -141,10 +150,16 @@
         // collection.
         waitForToast(page.getString(R.string.add_succ));
         menu.getContentView().findViewById(R.id.menu_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The menu shares the same text as the page popup.
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(game.getTitle()) && text.contains("&url=" + Uri.encode(game.getUrl())));
         assertEquals(page.getString(R.string.share_succ), ShadowToast.getTextOfLatestToast());
         menu.getContentView().findViewById(R.id.menu_faq).performClick();
-        assertEquals(page.getString(R.string.game_faq), shadowOf(page).getNextStartedActivity().getStringExtra("title"));
+        Intent faq = shadowOf(page).getNextStartedActivity();
+        assertEquals(page.getString(R.string.game_faq), faq.getStringExtra("title"));
+        assertTrue(faq.getStringExtra("url").endsWith("&gameID=" + game.getGameID()));
         menu.getContentView().findViewById(R.id.game_close).performClick();
         assertTrue(page.isFinishing());
         // Runs the work queued on the main looper before the test ends.
@@ -157,4 +172,30 @@
         // Only checks that the callback screen finishes during setup when it gets this intent.
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void reopeningAGameMovesItBackToTheFront() throws Exception {
+        GameData other = GameCache.gameTypes.get(2).getList().get(0);
+        String userId = HttpEngine.getInstance().getUserData().getUserID();
+        waitForFirstRecent(userId, game.getGameID());
+        openPage(other);
+        waitForFirstRecent(userId, other.getGameID());
+        openPage(game);
+        waitForFirstRecent(userId, game.getGameID());
+        List<?> recent = TestSupport.server.users.get(userId).recent;
+        // The earlier copy is removed, so the game is listed once and the other game follows it.
+        assertEquals(1, Collections.frequency(recent, game.getGameID()));
+        assertEquals(other.getGameID(), recent.get(1));
+    }
+
+    // Polls the server until the user's most recent game has the given ID.
+    private static void waitForFirstRecent(final String userId, final Object gameID) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<?> recent = TestSupport.server.users.get(userId).recent;
+                return !recent.isEmpty() && gameID.equals(recent.get(0));
+            }
+        });
+    }
 }
